Whether a schedule member gets checked or actually removed depends on the operation name the caller passes in. Only the exact check name selects the check. Any other value silently sends the real removal request, including a typo, a different capitalisation or an empty string. A null name crashes with a NullPointerException that says nothing useful.

Removal cannot be undone, so it should happen only when it is explicitly asked for by its own name. Any unrecognised or missing operation name should be refused up front with a clear error, and nothing should be sent to the server.

Today canRemoveScheduleMember makes one test: methName.equals("CanRemoveScheduleMember"). If it matches, it loads the canremoveschedulemember template and sets the Employee_CanRemoveScheduleMember SOAPAction. Otherwise it falls into the else branch, which loads removeschedulemember and sets Employee_RemoveScheduleMember. After that it fills in the tickets, the schedule GUID and the member number, registers itself with serviceInteractor and calls sendRemoveScheduleReq with the same methName.

The trouble is that the destructive operation is the default. The existing comment even says so: any other methName selects the removal. A caller that passes "canRemoveScheduleMember" with a lower-case c, a trailing space, or an empty string does not get the harmless check it wanted. It gets a real removal request with the removal SOAPAction, and the member comes off the schedule. A null methName throws NullPointerException from the equals call. That fails, but the exception names nothing about the operation.

Two examples show the difference. With methName "CanRemoveScheduleMember", the check is sent both now and after the fix. With methName "canRemoveScheduleMember", the present code sends the body built from removeschedulemember, with SOAPAction "http://www.vendorapi.example/ApiService/Employee_RemoveScheduleMember", and passes "canRemoveScheduleMember" on to the interactor. After the fix, the same call throws IllegalArgumentException with the message "Unknown schedule member operation: canRemoveScheduleMember". No listener is registered and no request is sent. A null methName gives "Unknown schedule member operation: null" instead of a bare NullPointerException.

The removal needs its own explicit name. The SOAPAction suffixes point to "RemoveScheduleMember" as the natural counterpart of "CanRemoveScheduleMember". The schedule detail screen builds this presenter with a CanRemoveScheduleMemberInteractorImpl, and it probably passes exactly those two names. That still has to be checked. If the screen uses some other string for the removal, it would start throwing. That is the correct outcome, because it would mean it had only been working through the fallback. I keep both names as private constants so the comparison and the accepted values live in one place. I also write the comparison as CONSTANT.equals(methName), so a null value reaches the rejecting branch instead of throwing.

I considered two other ways to reject an unknown name. One is to report it through the view. showErrorMessageCanRemoveScheduleMember carries server-supplied text, though, and onNetworkErrorCanRemoveScheduleMember would claim a network problem that never happened. A wrong operation name is a programming mistake in the caller. An IllegalArgumentException thrown before anything is registered or sent is the honest signal, and it surfaces at once during development.

I also considered equalsIgnoreCase or trimming. But methName is forwarded as-is to sendRemoveScheduleReq, and the interactor probably uses it to decide how to parse the response. Accepting a loose spelling here and forwarding it unchanged could just move the mismatch into the interactor. Exact matching keeps the presenter and the interactor in agreement.

The throw sits in the selection block, before the token replacements, before addServiceListener and before sendRemoveScheduleReq. A rejected call therefore leaves no listener behind and starts no network traffic. The RequestInput and parameter map are already constructed by then. They are local and simply discarded. The structure of the branches keeps requestXml definitely assigned on every path that continues: two branches assign it and the third throws. So the replacement code after it compiles unchanged.

The comment above the tokens still holds. Both templates share the four tokens and the replacements run once after the choice. The comment before sendRemoveScheduleReq, however, should say that methName is by then one of the two accepted names. The file header describes the selection in general terms, and it and the method's Javadoc should state the accepted values and the IllegalArgumentException. For a null methName, a caller now sees IllegalArgumentException where it used to see NullPointerException. That belongs in the documentation.

onRemoveSchedule and onRemoveScheduleFailed are untouched. The caret handling of errorMsg, the silence on a null parse and the network-error mapping all stay as they are. The request bodies, headers and SOAPAction URLs for the two valid names are unchanged, so nothing the server relies on moves.

A test should construct the presenter with a fake interactor that records its calls. Three cases cover the valid paths and a rejected one. With "CanRemoveScheduleMember", the recorded headers carry the Employee_CanRemoveScheduleMember action and methName is forwarded. With "RemoveScheduleMember", they carry Employee_RemoveScheduleMember. For "canRemoveScheduleMember", "", " RemoveScheduleMember" and null, the call throws IllegalArgumentException whose message ends with the given value. In those cases the fake interactor records neither addServiceListener nor sendRemoveScheduleReq.

@@ -2,9 +2,11 @@
  * Checks whether a member can be removed from a schedule, or removes the member, through a
  * RemoveScheduleInteractor. The parsed CanRemoveScheduleMember is reported to a
  * CanRemoveScheduleMemberViewListener. canRemoveScheduleMember picks the template and SOAPAction
- * from methName and fills in both stored tickets, the schedule GUID and the member number. It then
- * registers this presenter and sends the request together with methName. The interactor answers
- * through onRemoveSchedule or onRemoveScheduleFailed.
+ * from methName, which must be "CanRemoveScheduleMember" or "RemoveScheduleMember"; any other
+ * value, null included, is rejected with IllegalArgumentException before anything is sent. It then
+ * fills in both stored tickets, the schedule GUID and the member number, registers this presenter
+ * and sends the request together with methName. The interactor answers through onRemoveSchedule
+ * or onRemoveScheduleFailed.
  */
 package com.fensaro.vanguard.employee.presenter.impl;
 
@@ -29,6 +31,10 @@
     private final RemoveScheduleInteractor serviceInteractor;
     private final CSIPreferences csiPrefs;
 
+    // Operation names accepted by canRemoveScheduleMember. They match the SOAPAction suffixes.
+    private static final String METHOD_CAN_REMOVE = "CanRemoveScheduleMember";
+    private static final String METHOD_REMOVE = "RemoveScheduleMember";
+
     public CanRemoveScheduleMemberPresenterImpl(CanRemoveScheduleMemberViewListener viewListener,RemoveScheduleInteractor serviceInteractor) {
         this.view = viewListener;
         this.context = CSIApp.context;
@@ -38,21 +44,27 @@
 
     /**
      * Sends either the "can remove" check or the actual removal, depending on methName.
+     * Only "CanRemoveScheduleMember" and "RemoveScheduleMember" are accepted; the removal is sent
+     * only when it is asked for by name.
+     *
+     * @throws IllegalArgumentException if methName is null or names neither operation
      */
     @Override
     public void canRemoveScheduleMember(String scheduleGuid, String memberId,String methName) {
         RequestInput inputParms = new RequestInput();
         HashMap<String, String> parameters=new HashMap<>();
         String requestXml;
-        // Only the exact string "CanRemoveScheduleMember" selects the check. Any other methName
-        // selects the removal request, and a null methName throws NullPointerException.
-        if (methName.equals("CanRemoveScheduleMember")) {
+        // Only the exact names select an operation. The removal cannot be undone, so it is no
+        // longer the fallback: a null, misspelled or differently cased methName is rejected
+        // before any template is loaded, a listener is registered or a request is sent.
+        if (METHOD_CAN_REMOVE.equals(methName)) {
             requestXml= Util.getXmlResource(R.raw.canremoveschedulemember, context);
             parameters.put("SOAPAction","http://www.vendorapi.example/ApiService/Employee_CanRemoveScheduleMember");
-        }else {
+        }else if (METHOD_REMOVE.equals(methName)) {
             requestXml= Util.getXmlResource(R.raw.removeschedulemember, context);
             parameters.put("SOAPAction","http://www.vendorapi.example/ApiService/Employee_RemoveScheduleMember");
-
+        }else {
+            throw new IllegalArgumentException("Unknown schedule member operation: " + methName);
         }
         // Both templates use the same four tokens, so these replacements run once, after the
         // template is chosen. Both tickets come from preferences; APIAuthPresenterImpl stores the
@@ -66,8 +78,8 @@
         inputParms.headers=parameters;
         inputParms.body=requestXml;
         serviceInteractor.addServiceListener(this);
-        // methName is passed on as well, so the interactor receives the same operation name that
-        // chose the template.
+        // methName is passed on as well. By now it is one of the two accepted names, the same one
+        // that chose the template, so the interactor sees exactly the operation that was requested.
         serviceInteractor.sendRemoveScheduleReq(inputParms,methName);
     }
 
